JSON read and write problems in JSONObjectWrapper are hard to trace. When a stored value has the wrong type, most getters return their default silently, just as they do for a missing key. Where a wrong type or a refused number does throw, our code adds neither the key nor the position of the bad array element. Please log a warning when a default replaces a stored non-null value, and have those exceptions name the key, plus the index for array elements. Missing keys and JSON nulls that yield a default stay quiet, logs never contain stored values, and return values and exception types don't change.

The typed getters all follow one pattern: they ask the underlying org.json object for a value, catch JSONException and return a default. getString gives null, getInt gives Integer.MIN_VALUE, getBoolean gives false, getLong gives Long.MIN_VALUE, and getFloat and getDouble give the smallest positive value of their type. The exception is dropped on the spot, so nothing records why the default was chosen.

That merges two very different situations. A key that isn't there is normal for optional data, and a default is the right answer. A key that is there but holds something unconvertible usually means the sender and the reader disagree about the format. The comment in getInt already admits that callers can't tell the default from a stored number, so the mismatch surfaces later as an odd value far from its cause.

Take an object parsed from {"count":"abc"} and a call to getInt("count"). Today the caller receives -2147483648 and no trace is left. With the change the caller receives the same number, and a warning reads: Value for key "count" is java.lang.String, not readable as int; returning -2147483648. Including the returned default matters, because that is the strange number someone is likely to be searching for.

I want the warning only where it carries information. If every default were logged, each optional field absent from a response would produce a line and the useful ones would drown. So the logging helper first asks isNull, which is true both for a missing key and for a JSON null. I treat the explicit null as absence too, since many senders write null for a field they have no value for.

The stored value must not reach the log. The easy route would be to hand the caught JSONException to the logger, but org.json messages can quote the offending value, and a JSON document may well hold personal data or a very long string. I therefore build the text from the key, the class of the stored value and the wanted type. For a type mismatch that is normally enough to find the faulty field.

Not every wrong type ends in a default. get casts the result to JSONObject, and getArray casts to JSONArray, so a string under the key escapes as a ClassCastException. That exception names two classes and says nothing about the key. Turning it into a null return would make these methods match the others, but it would also hide a failure that is loud today, so I leave the behaviour alone and improve only the message.

For these two I catch the ClassCastException and throw a new one of the same type, with the original attached as its cause. With {"user":"x"}, get("user") fails today with the virtual machine's own cast message. Afterwards the message is: Value for key "user" is java.lang.String, not readable as object. Logging and rethrowing would be the alternative, but it tends to report a single fault twice, and the exception is the better carrier because it travels with the stack trace.

A JSON null behaves differently here, and I keep that difference. In getInt it leads to the default and stays quiet. In get it is a real object that isn't a JSONObject, so the cast fails, as it does now. The shared description therefore has to handle it, and prints JSON null instead of the name of an internal org.json class. JSONObject.NULL.equals also accepts a plain Java null, so the description can't itself fail on an absent value.

The array methods have the same gap one level down. Both getArray and putArray reject an element of an unsupported type with a message that gives only its class. Calling putArray("tags", ...) with "a" followed by true currently produces: Unsupported type in array: class java.lang.Boolean. The new text is the same with (key "tags", index 1) after it. I keep the existing wording at the front so that anything matching on that prefix continues to match, and the exception remains a plain RuntimeException.

getArray also has an empty catch block for JSONException. A missing key lands there, which is fine. An array that contains a Java null put in by code can probably land there as well, because org.json refuses to return such an element, and then the whole array comes back as null. The same helper covers this: silent for the missing key, a warning for the array that exists, with the wanted type spelled out as strings, integers and objects.

On the write side, putDouble is the setter where the value itself can be refused, since org.json rejects NaN and infinities. The present code wraps the JSONException without adding the key, and putFloat passes through the same method. I give the wrapper a message such as: Cannot store NaN under key "ratio". The JSONException stays as the cause. Showing the number is harmless here, because a finite double is accepted under any proper key, and the text goes into an exception and not into our log.

For the logger I use java.util.logging. It comes with the standard library, works on Android and on a desktop virtual machine, and spares this class a dependency on the Android logging class, which would probably complicate plain unit tests. WARNING is the right level, as a default standing in for real data deserves attention without any special configuration. The level is checked before the text is built, so switching the warnings off leaves little more than a null check on the fallback path.

There is a limit to what the message can say. The array wrapper builds these wrappers around existing org.json objects and reads their jsonObject field directly, so a wrapper has no knowledge of its parent or its path in the document. Adding a path would mean a new constructor and changes on the array side, which is far more than this needs. A mismatch read in a loop will also log once per call. I accept that, since suppressing repeats would require shared state.

Tests should attach a handler to the logger and pin down both sides. An unreadable value for getInt, getLong, getBoolean, getFloat, getDouble and getJSONArray returns the same default as before and logs one warning that names the key and omits the value. A missing key and a JSON null return the default and log nothing. For exceptions, a test should check type, key and cause for get, getArray and putDouble with NaN, and key and index for a bad element in both array methods. I would leave getString on a number out of the strict cases, because org.json implementations differ on whether they convert it.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
 public class JSONObjectWrapper implements IJSONObject {
 
 	/**
+	 * Receives a warning whenever a getter returns its default in place of a stored value that it
+	 * cannot read. Stored values themselves are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSONObjectWrapper.class.getName());
+
+	/**
 	 * Package-visible so JSONArrayWrapper, mergeIn and the put methods can reach the underlying
 	 * object of another wrapper.
 	 */
@@ -48,6 +56,7 @@
 		try {
 			return jsonObject.getString(key);
 		} catch (JSONException e) {
+			logFallback(key, "string", null);
 			return null;
 		}
 	}
@@ -58,7 +67,8 @@
 			return jsonObject.getInt(key);
 		} catch (JSONException e) {
 			// A missing or non-numeric key gives Integer.MIN_VALUE. Callers cannot tell this apart
-			// from a stored value of that number.
+			// from a stored value of that number, but the non-numeric case leaves a warning.
+			logFallback(key, "int", Integer.MIN_VALUE);
 			return Integer.MIN_VALUE;
 		}
 	}
@@ -104,8 +114,11 @@
 	@Override
 	public IJSONObject get(String key) {
 		try {
-			// Only a JSONException, such as a missing key, is caught here and gives null.
+			// Only a JSONException, such as a missing key, gives null. A value of another type
+			// still throws a ClassCastException, which is given a message that names the key.
 			return new JSONObjectWrapper((JSONObject) jsonObject.get(key));
+		} catch (ClassCastException e) {
+			throw wrongType(key, "object", e);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -142,12 +155,17 @@
 					} else if (value instanceof JSONObject) {
 						resultArray[i] = new JSONObjectWrapper((JSONObject) value);
 					} else {
-						throw new RuntimeException("Unsupported type in array: " + value.getClass());
+						throw unsupportedElement(key, i, value);
 					}
 				}
 				return resultArray;
 			}
+		} catch (ClassCastException e) {
+			throw wrongType(key, "array", e);
 		} catch (JSONException jsonException) {
+			// Either the key is missing, which stays silent, or an element of the array could not
+			// be read.
+			logFallback(key, "array of strings, integers and objects", null);
 		}
 		return null;
 	}
@@ -157,6 +175,7 @@
 		try {
 			return new JSONArrayWrapper(jsonObject.getJSONArray(key));
 		} catch (JSONException e) {
+			logFallback(key, "array", null);
 			return null;
 		}
 	}
@@ -173,7 +192,7 @@
 			} else if (value instanceof JSONObjectWrapper) {
 				jsonArray.put(((JSONObjectWrapper) value).jsonObject);
 			} else {
-				throw new RuntimeException("Unsupported type in array: " + (value == null ? "null" : value.getClass()));
+				throw unsupportedElement(key, i, value);
 			}
 		}
 		try {
@@ -212,6 +231,7 @@
 		try {
 			return jsonObject.getBoolean(key);
 		} catch (JSONException e) {
+			logFallback(key, "boolean", false);
 			return false;
 		}
 	}
@@ -221,6 +241,7 @@
 		try {
 			return jsonObject.getLong(key);
 		} catch (JSONException e) {
+			logFallback(key, "long", Long.MIN_VALUE);
 			return Long.MIN_VALUE;
 		}
 	}
@@ -271,7 +292,8 @@
 		try {
 			jsonObject.put(key, value);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// org.json refuses NaN and infinite numbers, so say which key was being written.
+			throw new RuntimeException("Cannot store " + value + " under key \"" + key + "\"", e);
 		}
 	}
 
@@ -283,6 +305,7 @@
 		} catch (JSONException e) {
 			// On failure this returns Float.MIN_VALUE, the smallest positive float, rather than a
 			// negative sentinel.
+			logFallback(key, "float", Float.MIN_VALUE);
 			return Float.MIN_VALUE;
 		}
 		return (float) value;
@@ -294,8 +317,49 @@
 			return jsonObject.getDouble(key);
 		} catch (JSONException e) {
 			// Double.MIN_VALUE here is likewise the smallest positive double.
+			logFallback(key, "double", Double.MIN_VALUE);
 			return Double.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Logs that a getter is about to return its default although a value is stored under the key.
+	 * A missing key and a JSON null stay silent, because both are ordinary ways to leave out an
+	 * optional value.
+	 */
+	private void logFallback(String key, String wantedType, Object fallback) {
+		if (jsonObject.isNull(key) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning(describeMismatch(key, wantedType) + "; returning " + fallback);
+	}
+
+	/**
+	 * Names the key, the stored type and the wanted type. The stored value is left out on purpose,
+	 * since it may be large or private and the text can end up in a log.
+	 */
+	private String describeMismatch(String key, String wantedType) {
+		final Object value = jsonObject.opt(key);
+		// JSONObject.NULL also equals a Java null, so getClass is only called on a real value.
+		final String storedType = JSONObject.NULL.equals(value) ? "JSON null" : value.getClass().getName();
+		return "Value for key \"" + key + "\" is " + storedType + ", not readable as " + wantedType;
+	}
+
+	/**
+	 * Builds a ClassCastException that names the key and keeps the original one as its cause.
+	 */
+	private ClassCastException wrongType(String key, String wantedType, ClassCastException cause) {
+		final ClassCastException exception = new ClassCastException(describeMismatch(key, wantedType));
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Builds the exception for an array element that getArray or putArray does not support.
+	 */
+	private static RuntimeException unsupportedElement(String key, int index, Object value) {
+		return new RuntimeException("Unsupported type in array: " + (value == null ? "null" : value.getClass())
+				+ " (key \"" + key + "\", index " + index + ")");
 	}
 
 	@Override
